The storage folder screen always shows the free and total space of the default storage location, even when the user has picked another folder, for example one on a removable card. Someone who moves downloads to a card sees figures for the wrong volume and cannot tell whether the chosen folder has room, or whether it still exists. The capacity line should describe wherever downloads actually go: the default location when that is selected, otherwise the volume holding the chosen folder. It should say the storage is unavailable when that folder is gone, and stay current when the user returns to the screen.

The screen exists to let the user choose where downloaded media land. It shows the default path, a capacity line, two radio buttons and a folder browser. The capacity line is filled once, in setupUI, from FileUtils.getTotalCapacityStr and FileUtils.getAvailableCapacityStr. If the total comes back null it shows R.string.storage_unavailable; otherwise it shows the contents_capacity string with available and total space. Neither call takes a path, so the figures are probably those of the default storage root, the same place getDefaultStoragePath describes.

That is correct while the default option is selected. But refreshUI, which runs after every choice, only updates the radio buttons, the other-path text and the browser visibility. After the user confirms a folder in the browser, the screen shows the new path under the "other" option. The capacity line above it still describes a volume the downloads no longer use. For a folder on a second card this is actively misleading: the card might be nearly full while the line reports plenty of free internal space, or the reverse.

There is a second gap. The line is computed exactly once, when the layout is inflated. If the user leaves the screen, downloads a few files, or mounts or removes a card, and then comes back, onResume never touches it. The stored other folder may also have disappeared since it was chosen; the click handler for the other container already allows for that when it falls back to getSdcardPath. The capacity line never reflects it.

What I want is for the capacity line to follow the selection. When the default is selected, it should keep using exactly the FileUtils pair it uses today, so nothing changes for that case. When another folder is selected, it should report the usable and total space of the volume that holds that folder. If the folder is missing, it should fall back to the existing storage_unavailable text.

The FileUtils helpers cannot answer that question because they take no path. So for a chosen folder I use java.io.File directly. getTotalSpace and getUsableSpace report the size and free space of the partition that holds a path, and getTotalSpace gives 0 when the path does not exist. For display I use android.text.format.Formatter.formatFileSize, which turns a byte count into a localised short size. FileUtils probably formats its own strings in some similar way; the two may not be character for character alike. That is acceptable for a line showing a different volume, and it avoids adding a path-taking variant to FileUtils from this class. Both types are new imports here: Formatter goes with the other android imports, and File in its own group after the third-party ones.

Structurally, the capacity TextView becomes a field, mCapacityTv, looked up in setupUI beside the other views. The old inline block leaves setupUI, and the line is filled in a new private updateCapacity(String folder). A null folder means "the default location" and runs the unchanged FileUtils logic. A non-null folder runs the File-based logic. I considered passing the boolean and the path separately. A nullable folder is simpler, though, because refreshUI already decides which of the two applies.

A small helper, selectedOtherFolder, returns null when REF_KEY_DEFAULT_STORAGE is true and the stored REF_KEY_OTHER_STORAGE_FOLDER value otherwise. refreshUI uses it for both the other-path text and the capacity call, so the two cannot drift apart. The other-path text keeps its behaviour. With the default selected it is still the empty string; otherwise it is still the stored preference string exactly as getAppSharePreferenceString returns it. If that preference is somehow null while the default flag is false, the text is null just as before, and the capacity line falls back to the default figures. I think that is the sensible reading of "no folder chosen".

onResume calls updateCapacity(selectedOtherFolder()) after its existing lines. I deliberately do not call refreshUI there. refreshUI hides the folder browser, and resuming the activity should not close a browser the user left open. mCapacityTv is always set by the time onResume runs, because onCreate calls setupUI first. On first start the line is computed twice: once at the end of setupUI through refreshUI and once in onResume. Both are cheap file-system queries, so I accept that rather than adding a flag.

Edge cases in the File branch. An empty string as the stored folder gives new File(""), which does not exist, so total is 0 and the line reads unavailable. A folder on an unmounted card also does not exist and reads unavailable. A folder that exists but on a volume reporting zero total space takes the same path because the check is total <= 0. Only a positive total produces the contents_capacity text, fed with the formatted usable space and the formatted total, in the same argument order as the default branch uses.

Two examples make the difference concrete. Say the user picks /storage/sdcard1/Eagle on a card of about 8 GB with about 2 GB free. Today the screen shows the radio on "other", that path, and a capacity line with whatever the default storage reports, perhaps tens of gigabytes free. With the new lines, refreshUI runs after onConfirm and passes that folder to updateCapacity. The line then shows roughly 2 GB available of roughly 8 GB, from contents_capacity. Now say the card is removed while the app is in the background, and the user comes back to this screen. Today nothing changes and the stale internal figures remain. With the new lines, onResume finds that the folder no longer exists and shows storage_unavailable, while the path text still shows the stored folder so the user knows what was lost.

Choosing the default container still stores true for REF_KEY_DEFAULT_STORAGE and calls refreshUI. selectedOtherFolder then returns null and the FileUtils pair is used exactly as before, so that case matches today's output.

Nothing outside this class has to change. SettingActivity still opens the screen with a plain intent, and the layout ids are the ones already used. No preference keys, stored values or calls into FileUtils.setStorageFolder are touched. The class comment describes where media go and how the choice is stored, and it stays true.

A test should pin down three things. With the default selected, the capacity text equals what the existing FileUtils-based string produces. After confirming an existing temporary directory in the browser, the text is contents_capacity built from Formatter.formatFileSize of that directory's usable and total space. And with the other folder stored as a path that does not exist, opening or resuming the screen shows storage_unavailable while the other-path text still shows the stored path. The existing test that opens this activity from the settings container through openFrom should keep passing, since the default path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.nordevik.jpush.JPushReceiver;
 import com.nordevik.utils.FileUtils;
 import com.iv.ant.AntAgent;
+
+import java.io.File;
 
 /**
  * Storage folder screen: downloaded media go either to the default folder on external storage or
@@ -26,6 +29,7 @@
     private RadioButton mDefaultRadio;
     private RadioButton mOtherRadio;
     private TextView mOtherPathTv;
+    private TextView mCapacityTv;
     private CusFileBrowser mFileBrowser;
 
     private JPushReceiver.ReceivePushListener mPushListener = new JPushReceiver.ReceivePushListener() {
@@ -47,13 +51,7 @@
     private void setupUI() {
         setContentView(R.layout.activity_set_storage_path);
         ((TextView) findViewById(R.id.storageDefaultPath)).setText(FileUtils.getDefaultStoragePath());
-        TextView capacity = (TextView) findViewById(R.id.storageCapacity);
-        String total = FileUtils.getTotalCapacityStr();
-        if (total != null) {
-            capacity.setText(getString(R.string.contents_capacity, FileUtils.getAvailableCapacityStr(), total));
-        } else {
-            capacity.setText(R.string.storage_unavailable);
-        }
+        mCapacityTv = (TextView) findViewById(R.id.storageCapacity);
         mDefaultRadio = (RadioButton) findViewById(R.id.storageDefaultRadio);
         mOtherRadio = (RadioButton) findViewById(R.id.storageOtherRadio);
         mOtherPathTv = (TextView) findViewById(R.id.storageOtherPath);
@@ -97,10 +95,48 @@
 
     private void refreshUI() {
         boolean defaultStorage = mShareReference.getAppSharePreferenceBool(EagleSharedReference.REF_KEY_DEFAULT_STORAGE);
+        String otherFolder = selectedOtherFolder();
         mDefaultRadio.setChecked(defaultStorage);
         mOtherRadio.setChecked(!defaultStorage);
-        mOtherPathTv.setText(defaultStorage ? "" : mShareReference.getAppSharePreferenceString(EagleSharedReference.REF_KEY_OTHER_STORAGE_FOLDER));
+        mOtherPathTv.setText(defaultStorage ? "" : otherFolder);
         mFileBrowser.setVisibility(View.GONE);
+        updateCapacity(otherFolder);
+    }
+
+    /**
+     * Returns the stored other folder when it is the selected storage, or null when the default
+     * storage is selected.
+     */
+    private String selectedOtherFolder() {
+        if (mShareReference.getAppSharePreferenceBool(EagleSharedReference.REF_KEY_DEFAULT_STORAGE)) {
+            return null;
+        }
+        return mShareReference.getAppSharePreferenceString(EagleSharedReference.REF_KEY_OTHER_STORAGE_FOLDER);
+    }
+
+    /**
+     * Shows free and total space of the storage the downloads go to: the default location when
+     * folder is null, otherwise the volume holding the chosen folder.
+     */
+    private void updateCapacity(String folder) {
+        if (folder == null) {
+            String total = FileUtils.getTotalCapacityStr();
+            if (total != null) {
+                mCapacityTv.setText(getString(R.string.contents_capacity, FileUtils.getAvailableCapacityStr(), total));
+            } else {
+                mCapacityTv.setText(R.string.storage_unavailable);
+            }
+            return;
+        }
+        File dir = new File(folder);
+        long total = dir.exists() ? dir.getTotalSpace() : 0;
+        if (total <= 0) {
+            mCapacityTv.setText(R.string.storage_unavailable);
+            return;
+        }
+        mCapacityTv.setText(getString(R.string.contents_capacity,
+                Formatter.formatFileSize(this, dir.getUsableSpace()),
+                Formatter.formatFileSize(this, total)));
     }
 
     @Override
@@ -118,6 +154,8 @@
         AppActiveUtils.onActivityResume(TAG);
         JPushReceiveAction.getInstance(this).setActivityPauseValue(false);
         JPushReceiver.setReceivePushListener(mPushListener);
+        // Space may change while the screen is in the background (downloads, card removed or mounted).
+        updateCapacity(selectedOtherFolder());
     }
 
     @Override
